The withdrawal history screen loads its records once on opening and then only lets the user load further pages. Pull-to-refresh is switched off, so a withdrawal recorded while the screen is open does not appear until the user leaves and comes back. Pulling down on the list should fetch the newest records and show them in place of the old ones, after which loading more continues from there. If a refresh brings nothing back, the records on screen and the position for loading more should stay as they are.

The screen asks for the first page in `initView` and for every later page through the load-more listener. The line `binding.refresh.setEnableRefresh(false)` turns the pull gesture off, and there is no listener for it. The records are therefore as old as the moment the screen opened. `WithDrawActivity` starts this screen from its right-hand text, so today the way to see newer records is to go back and open it again.

Turning the gesture on is not enough, because `page` has two roles. `getRecordInfo` sends it as the page to fetch, and `withDrawRecordBack` reads it to choose between `setNewData` and `addData`. Suppose there are 25 records at a `pageSize` of 10, and all three pages are loaded. `page` is then 3, because it moves on only when `hasNextPage` is set. A pull that simply called `getRecordInfo(false)` would ask for page 3 again, and its records would be appended a second time.

The obvious alternative is to set `page = 1` as soon as the user pulls. That works when the answer arrives, but `withDrawRecordBack` accepts a null bean, and its comment says that no data may come back. In the example, `page` would then be 1 while 25 records are still on screen. The next load-more, if it were available, would fetch page 1 and replace the whole list instead of continuing. I want a pull without a result to cost the user nothing, so `page` must not change before there is data.

So I keep a `refreshing` flag next to `page`. While it is set, `getRecordInfo` sends 1 and leaves the counter alone. `withDrawRecordBack` copies the flag and clears it before the null check, and it puts `page` back to 1 only inside the `let` block, where a bean exists. From there the existing branch does the right thing: `page == 1` leads to `setNewData`, and the `hasNextPage` handling moves the counter on as it does after the first load.

With the 25 records above, a pull now sends page 1 and replaces the list with the newest 10 records. `hasNextPage` is set, so load-more is enabled again and its next request is for page 2. If the bean is null instead, the 25 records stay, `page` stays 3 and load-more keeps the setting it had. If the refreshed first page is also the last one, `isLastPage` switches load-more off, just as it does on opening.

Overlapping requests need care, because the callback receives only the bean and nothing that says which request it answers. A pull during the first load would be the easiest overlap to cause, so pull-to-refresh stays off in `initView` and comes on in `withDrawRecordBack`. Load-more likewise turns the pull off until its answer arrives. In the other direction, a load-more that fires while `refreshing` is set ends its spinner and sends nothing, because the pending answer decides which page comes next. The refresh layout probably keeps the two gestures apart by itself, but the data should not depend on that. A load-more fired before the first answer can already overlap with it today, and I leave that case alone.

The pull needs its own spinner stopped, so `finishRefresh()` goes beside `finishLoadMore()`, ahead of the null check and for the same reason. I pass `false` to `getRecordInfo` for a pull, as load-more does. That flag probably controls a loading dialog, and the layout already shows an indicator of its own for the gesture.

Two things outside this class still have to be checked. The presenter has to call `withDrawRecordBack` on a failed request too; otherwise the pull spinner would keep turning and `refreshing` would stay set. The layout also needs a refresh header, either from the library's default or from an application-wide setting. The comments that describe pull-to-refresh as off, or that mention only the load-more spinner, become false and have to follow the new behaviour.

A test should pin down the page sent and the resulting list. After three loaded pages, a pull must send page 1, and an answer with `hasNextPage` must leave only the new records and make the next load-more send page 2. A null answer to a pull made after two loaded pages, with a third available, must keep the list and make the next load-more send page 3. A third case should fire load-more during a pending pull and expect no second request. Nothing changes for callers: the class still has no constructor arguments, and `getRecordInfo` keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Shows withdrawal history one page at a time. initView requests the first page, and load-more
- * requests the following pages. withDrawRecordBack either replaces or appends the adapter data,
- * then decides whether loading more is allowed and moves page on. The page counter and the request
- * map are shared between requesting and handling responses.
+ * Shows withdrawal history one page at a time. initView requests the first page, load-more
+ * requests the following pages, and pull-to-refresh requests the first page again.
+ * withDrawRecordBack either replaces or appends the adapter data, then decides whether loading
+ * more is allowed and moves page on. The page counter, the refreshing flag and the request map are
+ * shared between requesting and handling responses, so a pull and a load-more must not overlap.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -32,10 +33,20 @@
                 "暂无体现记录"
             )
         )
-        // Pull-to-refresh is off: the first page loads here, later pages by load-more.
+        // Pull-to-refresh stays off until the first page, requested below, has been answered.
         binding.refresh.setEnableRefresh(false)
+        binding.refresh.setOnRefreshListener {
+            refreshRecords()
+        }
         binding.refresh.setOnLoadMoreListener {
-            getRecordInfo(false)
+            if (refreshing) {
+                // The answer to the pull decides which page comes next, so nothing is sent yet.
+                binding.refresh.finishLoadMore()
+            } else {
+                // Responses do not say which request they answer, so no pull until this one is in.
+                binding.refresh.setEnableRefresh(false)
+                getRecordInfo(false)
+            }
         }
         binding.include23.txtTitle.setText("提现记录")
         // The first call passes no flags, so show reaches the presenter as an empty array.
@@ -47,28 +58,47 @@
      * One map is reused for every request, and getRecordInfo overwrites its keys each time.
      */
     private val map by lazy { HashMap<String, Any>() }
+    // The page that the next load-more asks for.
     private var page = 1
+    // True from a pull until its response has arrived.
+    private var refreshing = false
     fun getRecordInfo(vararg show: Boolean) {
         map["pageSize"] = 10
-        map["page"] = page
+        map["page"] = if (refreshing) 1 else page
         mPresenter.getRecord(map, show)
+    }
+
+    /**
+     * Asks for the first page again after a pull. page keeps its value until data arrives, so a
+     * refresh that brings nothing back leaves the list and the next load-more as they were.
+     */
+    private fun refreshRecords() {
+        refreshing = true
+        // The layout shows its own spinner for the pull, so this passes the same flag as load-more.
+        getRecordInfo(false)
     }
 
     override fun getPresenter(): WithDrawRecordPresenter = WithDrawRecordPresenter()
 
     override fun withDrawRecordBack(bean: WithDrawRecordBean?) {
-        // Called before the null check, so the load-more spinner stops even when no data comes
-        // back.
+        // Called before the null check, so both spinners stop even when no data comes back.
         binding.refresh.finishLoadMore()
+        binding.refresh.finishRefresh()
+        binding.refresh.setEnableRefresh(true)
+        val refreshed = refreshing
+        refreshing = false
         bean?.let {
+            // Only a refresh that brought data starts the page count again.
+            if (refreshed) page = 1
             // Page 1 replaces the list, and later pages are appended to it.
             if (page == 1) {
                 adapter.setNewData(bean.list)
             } else {
                 adapter.addData(bean.list)
             }
-            // After a page is appended, page moves on only when hasNextPage is set, so the next
-            // load-more asks for the following page.
+            // After a page is shown, page moves on only when hasNextPage is set, so the next
+            // load-more asks for the following page. After a refresh this also turns load-more
+            // back on if the old list had reached its last page.
             if (it.isLastPage) binding.refresh.setEnableLoadMore(false)
             if (it.hasNextPage) {
                 binding.refresh.setEnableLoadMore(true)
